A help center page can be opened only if its topic already has a constant here. To show any other topic, a screen has to repeat the configured base, the help page path and the query parameter itself, just as eight constants already do. That makes it easy for one address to drift from the rest.

Callers should be able to get the address of any help topic from its id alone, numeric or text, built from the same base as the existing help pages. All existing constants must keep their names and values.

Eight constants hold help center addresses: SKIP_URL_HELP, SKIP_URL_TREASURE_AUTO, SKIP_URL_COST_FIRST_HELP, SKIP_URL_COST_CONTROL_INTRODUCE, RED_PACLAGE_HELP, BANK_BIND_HELP_URL, WITH_HOLD_HELP and REAL_NAME_HELP. Each one looks up CONFIG_URL_WEB_BASE_NO_MOBILEPAY, appends the same path and ends with a helpId. Only the id differs. The rule for building such an address therefore exists as eight copies and nowhere as something a caller can use.

That is the gap. A screen that wants a topic without a constant has two choices today: add a ninth copy here, or assemble the string on its own and hope the config key, path and parameter name all match. Neither is good, because the only fact the screen really has is the topic id. I want a public static method, helpTopicUrl, that takes the id and returns the full address.

Adding the method beside the eight copies would leave a ninth version of the rule, so the constants should go through it too. I keep the shared front part in one private field, HELP_TOPIC_PREFIX, which holds the configured base plus the path up to and including the helpId parameter. The method appends the id to that. The constants stay public static final String fields with the same names, so activities that pass REAL_NAME_HELP or WITH_HOLD_HELP to AllProtocolActivity.launch compile as before.

The method could instead read the configuration on every call. I decide against that because the constants are fixed when the class is initialized. If the configured base changed later, a per-call lookup would give a topic one base through the method and another through its constant. With a field captured once, both always agree. The base is also looked up once for these eight addresses instead of eight times, which is harmless as long as the lookup returns the same value throughout initialization, as it probably does.

Capturing it in a field brings an ordering trap. Static fields are initialized from top to bottom, and a static method may read a field that has not been assigned yet without any complaint from the language. If HELP_TOPIC_PREFIX stood below a constant that calls helpTopicUrl, that constant would silently become the text null followed by the id. So the field goes directly above SKIP_URL_HELP, ahead of the other seven, and its comment says why it has to stay there. The position of the method itself does not matter, so it can sit after REAL_NAME_HELP, the last of the group.

Take a configured base of B and write P for the fixed path with its parameter name. Today SKIP_URL_HELP evaluates to B, then P, then 1027. Afterwards the prefix is B followed by P, and helpTopicUrl("1027") appends 1027, which gives the same characters. For a topic such as 1050, which none of the eight constants covers, there is currently nothing to read. Afterwards helpTopicUrl("1050") returns B, P and 1050.

The parameter is a String, not an int, because ids are not always numbers: UPDATE_COURSE, just above the help constants, selects its page with the id android. I leave UPDATE_COURSE alone all the same. It is a literal with a fixed host, so routing it through the configured base could send the version history to a different server, and it would also stop being a compile-time constant.

Two edge cases keep their present outcome. If the lookup returns null, string concatenation yields an address that starts with the text null, now as before. If the configured base ends with a slash, the joined address has a double slash, as the comment above SKIP_URL_TREASURE_AUTO already warns. I move that warning to the prefix, where the joining now takes place, and do not change the behaviour. The id is appended exactly as given, without encoding, so the method's comment has to say that it must already be safe in a query string.

The class comment also needs correcting. It says that every member is a public static final String, which stops being true once there is a private field and a method. The new wording covers the fields callers read, and points to the method for topics without a constant. The point that no instance is needed still holds, because the method is static.

A test should pin each of the eight constants to the configured base plus the path plus its own id: 1027, 1023, 1043, 1045, 1012, 1006, 1044 and 1046. That catches both a mistyped id and a prefix moved too far down. It should also check that helpTopicUrl("1046") equals REAL_NAME_HELP, and that a text id such as android comes through unchanged at the end of the address. The configuration has to be loadable in the test, since the first call to the method initializes the class.

@@ -12,8 +12,9 @@
 import cn.com.zalnevex.pay.utils.PropertiesUtil;
 
 /**
- * Every member is a public static final String, so callers read them straight from the class and
- * never need an instance.
+ * Every field meant for callers is a public static final String and the only method is static, so
+ * both are used straight from the class and never need an instance. A help center topic that has
+ * no field of its own is reached through {@link #helpTopicUrl(String)}.
  */
 public class AllProtocolConstant {
 
@@ -123,9 +124,19 @@
     public static final String UPDATE_COURSE = "https://res.pay.example/mobresource/webhtml5/helpcenter/help.html?helpId=android";
 
     /**
+     * Everything of a help center address that comes before the topic id: the configured base, the
+     * fixed help center path and the parameter name. The base must not end with a slash, or the
+     * joined address gets a double one.
+     *
+     * Keep this field above every field that is built with helpTopicUrl. Static fields are set in
+     * declaration order, so a field placed earlier would be built from null.
+     */
+    private static final String HELP_TOPIC_PREFIX = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=";
+
+    /**
      * 帮助中心地址
      */
-    public static final String SKIP_URL_HELP = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1027";
+    public static final String SKIP_URL_HELP = helpTopicUrl("1027");
     /**
      * 人工客服
      */
@@ -170,16 +181,15 @@
     public static final String SKIP_URL_JH_PAYMENT = "https://protocol.pay.example/debaogdc/protocol/glX1e4tc4yDZRw2G";
 
     /**
-     * Each help page built this way joins the configured base, the fixed help center path and a
-     * helpId; for example, base B gives B, then the help path, then helpId=1023. The base must not
-     * end with a slash, or the joined address gets a double one.
-     */
-    public static final String SKIP_URL_TREASURE_AUTO = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1023";
-    public static final String SKIP_URL_COST_FIRST_HELP = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1043";
+     * Each help page built this way differs from the others only in its helpId; for example, base B
+     * gives B, then the help path, then helpId=1023.
+     */
+    public static final String SKIP_URL_TREASURE_AUTO = helpTopicUrl("1023");
+    public static final String SKIP_URL_COST_FIRST_HELP = helpTopicUrl("1043");
     /**
      * 费控介绍帮助页
      */
-    public static final String SKIP_URL_COST_CONTROL_INTRODUCE = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1045";
+    public static final String SKIP_URL_COST_CONTROL_INTRODUCE = helpTopicUrl("1045");
 
     /**
      * 电e宝定点扶贫介绍
@@ -256,7 +266,7 @@
      * Shares the help center base with the other help pages; RED_PACLAGE_HELP_TITLE repeats the
      * same text as SKIP_TITLE.
      */
-    public static final String RED_PACLAGE_HELP = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1012";
+    public static final String RED_PACLAGE_HELP = helpTopicUrl("1012");
     public static final String RED_PACLAGE_HELP_TITLE = "帮助说明";
     /**
      * 开通远程充值服务
@@ -294,7 +304,7 @@
     /**
      * Same base and help path as the other help pages, differing only in its helpId.
      */
-    public static final String BANK_BIND_HELP_URL = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1006";
+    public static final String BANK_BIND_HELP_URL = helpTopicUrl("1006");
 
 
     /**
@@ -321,12 +331,25 @@
     /**
      * 电e宝如何代扣
      */
-    public static final String WITH_HOLD_HELP = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1044";
+    public static final String WITH_HOLD_HELP = helpTopicUrl("1044");
 
     /**
      * 实名认证帮助
      */
-    public static final String REAL_NAME_HELP = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE_NO_MOBILEPAY")+"/mobresource/webhtml5/helpcenter/help.html?helpId=1046";
+    public static final String REAL_NAME_HELP = helpTopicUrl("1046");
+
+    /**
+     * Returns the address of any help center topic, built from the same base as the help page
+     * fields of this class. The base is the one read when the class was initialized, so the result
+     * always agrees with those fields.
+     *
+     * @param helpId id of the topic, a number such as 1046 or a text id; it is appended as is, so
+     *               it must already be safe to use in a query string
+     * @return the full address of the help page
+     */
+    public static String helpTopicUrl(String helpId) {
+        return HELP_TOPIC_PREFIX + helpId;
+    }
 
     /**
      * 隐私政策
